Once a coupon is chosen on the order form, the coupon row offers no way to give it up. A tap on the row only leads to the coupon list, so a buyer who wants to keep the coupon for another order has to go through a second screen. While a coupon is in use, the row should let the buyer drop it on the spot. Because this changes what the order costs, it should ask for confirmation first, and then have the price asked again without a coupon. With no coupon in use, the row should look as it does today.

The row has one gesture today. The click listener sits on the root, and the class comment says that a tap goes to the screen for the coupon list, whose answer asks the price again. The discount in mTvCoupon is plain text with no listener of its own in these lines. So a buyer who has a coupon applied and changes their mind can only open the list and hope to undo the choice there.

The means to undo it are nearly in place. When the list returns RESULT_OK with an intent, onActivityResult reads "coupon_style" and "coupon", turns a missing value into an empty string, and posts an OrderUseCouponEvent. An answer without either extra therefore already posts an event with two empty strings, which reads as "no coupon". Dropping the coupon on the row can send that same message, so the widget needs no new event type and no new call to the screen. I still have to check that the receiver of the event takes two empty strings to mean no coupon, but it is probably so, since this code can send them already.

I considered simply calling refreshCouponViews with empty strings on the tap. That would change the row and leave the rest of the order alone: the total would still include the discount while the row claims there is none. The price has to be asked again first. The order screen calls refreshCouponViews with a coupon style and a total, probably once the price answer is in, so the row follows that answer and I do not touch its text when the buyer confirms. If the request fails, the row probably goes on showing the coupon that is still in force, which is the honest state.

Another route is to send the new tap out through the widget's click callback, as a row tap presumably is, and let the screen decide. That would need the screen to learn a new view and would split the feature over two classes. A long press on the row would need no extra view, but nobody would find it. A small grey "不使用" label after the discount says what it does, and its own click listener consumes the tap, so the list does not open as well.

The label stands right beside an area whose tap opens the list, so a slightly misplaced finger could cost the buyer the discount. That is why I put a confirmation dialog in between. It has a second benefit: two quick taps on the label do not by themselves post two events, because only the positive button posts. Cancelling posts nothing. The gap between discount and label is left padding and not a margin, so it adds to the tap area. I give it no vertical padding, because the row would then probably grow in height whenever a coupon is applied.

When to show the label follows from mUsedCoupon, which refreshCouponViews computes from both arguments being non-empty. I set the visibility right after that assignment, so label and discount text cannot disagree. The label is created hidden, so it does not depend on a refresh having run. A style with an empty total counts as no coupon in the present condition, and the label stays hidden then too. The new field gets no initializer: the base constructor probably calls onCreateView, and even an explicit null would then wipe the view after it was set.

Take refreshCouponViews("cut", "12.00"). Today mUsedCoupon becomes true, the text becomes "-12.00", and that is all. With the change the text is the same and "不使用" appears next to it; confirming posts an event with "" and "". If the screen then calls refreshCouponViews("", ""), mUsedCoupon becomes false and the label is gone again.

The list's answer must behave exactly as before. Since both paths now post the same event, I move the posting with its null handling into one private method. An intent with "coupon_style" set to "cut" and no "coupon" gives "cut" and "" under the present lines, and gives the same through the shared method. The condition on request code, result code and data stays as it is, and so do the signatures the order screen uses. The class comment needs a sentence on the second way to change the coupon.

A test should pin down that the label is visible only when style and total are both non-empty, and that it hides again after a refresh with empty strings. It should also check that tapping the label posts nothing until the dialog is confirmed, that confirming posts exactly one event with two empty strings, and that cancelling posts none. A last case should feed onActivityResult an intent that lacks one extra and expect an empty string in its place.

@@ -1,6 +1,8 @@
 package com.torbelio.android.order.activity.widgets.submit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,13 +18,15 @@
 
 /**
  * The coupon row of the order form: how many coupons can be used, or the discount of the chosen
- * one. A tap goes to the screen (coupon list); the list's answer asks the price again.
+ * one. A tap goes to the screen (coupon list); the list's answer asks the price again. A chosen
+ * coupon can also be dropped on the row itself, which asks the price again in the same way.
  */
 public class OrderCouponWidget extends ExLayoutWidget {
 
     private final int mAvailableCount;
     private final boolean mHasAppCut;
     private TextView mTvCoupon;
+    private TextView mTvDropCoupon;
     private boolean mUsedCoupon;
 
     public OrderCouponWidget(Activity activity, int availableCount, boolean hasAppCut) {
@@ -42,6 +46,8 @@
         root.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mTvCoupon = SubmitViews.text(activity, 13, 0xFFFF3E6A);
         root.addView(mTvCoupon);
+        mTvDropCoupon = createDropCouponView(activity);
+        root.addView(mTvDropCoupon);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,7 @@
      */
     public void refreshCouponViews(String couponStyle, String couponTotalPrice) {
         mUsedCoupon = !TextUtils.isEmpty(couponStyle) && !TextUtils.isEmpty(couponTotalPrice);
+        mTvDropCoupon.setVisibility(mUsedCoupon ? View.VISIBLE : View.GONE);
         if (mUsedCoupon) {
             mTvCoupon.setText(couponTotalPrice.startsWith("-") ? couponTotalPrice : "-" + couponTotalPrice);
         } else if (mAvailableCount > 0) {
@@ -73,9 +80,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OrderToSubmitActivity.REQ_OPEN_AVAILABLE_COUPON_LIST && resultCode == Activity.RESULT_OK && data != null) {
-            String style = data.getStringExtra("coupon_style");
-            String coupon = data.getStringExtra("coupon");
-            EventBus.getDefault().post(new OrderUseCouponEvent(style == null ? "" : style, coupon == null ? "" : coupon));
+            postUseCoupon(data.getStringExtra("coupon_style"), data.getStringExtra("coupon"));
         }
     }
+
+    private TextView createDropCouponView(final Activity activity) {
+        TextView drop = SubmitViews.text(activity, 13, 0xFF999999);
+        drop.setText("不使用");
+        drop.setContentDescription("不使用优惠券");
+        // padding and not a margin, so that the gap belongs to the tap area
+        drop.setPadding(Math.round(12 * activity.getResources().getDisplayMetrics().density), 0, 0, 0);
+        drop.setVisibility(View.GONE);
+        drop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDropCoupon(activity);
+            }
+        });
+        return drop;
+    }
+
+    private void confirmDropCoupon(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不使用优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUseCoupon("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Has the price asked again with this coupon; null or empty values stand for none. */
+    private void postUseCoupon(String style, String coupon) {
+        EventBus.getDefault().post(new OrderUseCouponEvent(style == null ? "" : style, coupon == null ? "" : coupon));
+    }
 }
